Claim descriptions are free text, often pasted from emails or other systems, and can carry control characters such as form feeds or stray U+0001 bytes. XML 1.0 cannot carry those characters, so a claim holding one produces a document the receiving service cannot parse, and the whole request fails. Setting a description should always leave the claim marshallable, while keeping ordinary text, tabs and line breaks exactly as given.

Today setClaimDescription stores its argument unchanged, like every other setter in the class. JAXB then writes the field as element text. The legal XML 1.0 character set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything outside it, such as U+0001, U+000C, U+FFFE or an unpaired surrogate, cannot appear in a well-formed document, either raw or as a character reference. So one invisible control character copied into a description makes the marshalled request unparseable on the other side. Nothing in this class sees the problem before it leaves.

I am limiting this to the description. The other string fields hold codes, numbers, addresses and references that some system assigns. The description is the one field meant for arbitrary human text, so it is where such characters realistically arrive.

I considered rejecting the value with an IllegalArgumentException. That would push the failure into every caller that copies text from elsewhere, and those callers can do little beyond cleaning it themselves. Replacing each illegal character with a space keeps the setter total and keeps word boundaries where a form feed or vertical tab separated words. The text a person would read stays intact. Tab, line feed and carriage return are legal, so they pass through untouched.

The helper walks the string by code point, so a valid surrogate pair survives as one supplementary character while a lone surrogate is replaced. It only allocates a builder once it finds something to replace. Clean input, which is the normal case, comes back as the same String instance. Null stays null, so the element is still omitted when no description is set. The helper is private and static. It touches no field and does not affect JAXB binding, because field access ignores methods, or serialization. Unmarshalling assigns the field directly and bypasses the setter, but a parsed document cannot contain these characters anyway. The class header and the comment on the first setter both say no setter converts its input. With this change that is no longer true, so both need a sentence naming the exception.

For example, "Seal leak" followed by U+000C and then "gearbox" is stored as is today and breaks the outgoing document. With the change it is stored as "Seal leak gearbox". "Line one\nLine two" is stored unchanged, as the same instance, both before and after the change. Tests should cover these two cases, plus a lone high surrogate becoming a space, an emoji written as a surrogate pair being kept, U+FFFE being replaced, and null staying null.

@@ -2,7 +2,8 @@
  * Holds one warranty claim as a flat set of nullable fields and maps them to and from XML through
  * JAXB annotations. JAXB reads and writes the fields directly, in the order fixed by the
  * type-level property list. The paired getters and setters give Java callers the same access with
- * no checks, conversion or defaulting. Each method touches only its own field, so no field depends
+ * no checks, conversion or defaulting, except that setClaimDescription replaces characters that
+ * XML 1.0 cannot carry. Each method touches only its own field, so no field depends
  * on another and calls may come in any order. Values are strings, exact decimals, XML calendar
  * dates and one Boolean, and any of them may be null.
  */
@@ -293,7 +294,7 @@
     public void setApplicationPartsListSequenceNumber(
             String applicationPartsListSequenceNumber) {
         // Stores the argument as given, including null or an empty string. Like every setter here
-        // it neither trims nor checks length or format.
+        // it neither trims nor checks length; only setClaimDescription alters what it is given.
         this.applicationPartsListSequenceNumber = applicationPartsListSequenceNumber;
     }
 
@@ -340,7 +341,40 @@
      * @param claimDescription: String
      */
     public void setClaimDescription(String claimDescription) {
-        this.claimDescription = claimDescription;
+        // Free text is often pasted from other systems and may hold control characters such as
+        // U+0001 or a form feed. XML 1.0 cannot carry those, so each is replaced by a space here;
+        // tab, line feed and carriage return are kept. Null stays null.
+        this.claimDescription = replaceNonXmlCharacters(claimDescription);
+    }
+
+    /**
+     * Replaces every character that is not allowed in an XML 1.0 document, including an unpaired
+     * surrogate, with a space. Returns the same instance when nothing needs replacing.
+     */
+    private static String replaceNonXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            if (!legal) {
+                if (result == null) {
+                    result = new StringBuilder(text.length());
+                    result.append(text, 0, i);
+                }
+                result.append(' ');
+            } else if (result != null) {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result == null ? text : result.toString();
     }
 
     /**
